On the choose favorites screen, taps that have not been saved yet are lost when the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The checkboxes fall back to what the contacts provider holds, and pressing back then leaves without writing anything, so the user's choices vanish without a word. The screen should come back with its unsaved stars and unstars still in place, ready to be saved on back as usual. Contacts the user never tapped should keep following the provider, and a fresh opening should behave as it does today.

The screen works on a pending model. Starred ids are read from the provider in onCreate into starredContacts, each tap flips an id there and records it in selectedContacts, and nothing reaches the provider until back is pressed. That is a sound design for a list with many checkboxes, but it means that everything the user does lives only in two in-memory sets until the very end.

When the activity is recreated, onCreate calls loadStarredContacts and goes straight on to start the loader. It receives savedInstanceState, yet in this stretch nothing consults it before the rows arrive. The new instance therefore shows the provider's stars alone and holds no record of any tap, and with no taps recorded, back leaves at once. The loss is silent, which is the worst part of it.

Take a provider that stars contacts 5 and 9, and a user who taps 5 and then 12. Before recreation the working set is 9 and 12, with 5 and 12 recorded as touched. Under the present lines the new instance ends up with 5 and 9 ticked and nothing touched, so neither change is ever written. With the change, the instance state carries 5 paired with false and 12 paired with true. After the provider read, 5 is taken out and 12 is put in, giving 9 and 12 ticked again, and both ids are recorded so that back writes them.

The tempting shortcut is to keep only the touched ids and flip them again on return. That goes wrong for a contact tapped twice. If 5 starts starred and is tapped twice, it stays recorded but ends up starred; flipping it once more after reloading would unstar it. It would also go wrong if the provider's value changed in between. So I store the outcome next to each id, as a long array and a boolean array filled in the same pass. The iteration order of the set does not matter, because position i in one array always belongs to position i in the other.

Saving the whole starred set is the other obvious option, and I decide against it. It would put stale values over contacts the user never touched, whereas now the fresh provider read stays the base and only the user's own decisions are laid on top. It also keeps the saved state in proportion to the number of contacts tapped rather than to the number of favorites. Holding the sets in a retained object would survive a configuration change but not the death of the process, which the instance state covers.

The order in onCreate matters. Restoring has to come after loadStarredContacts, since that call fills the set the saved outcomes are applied to, and before initLoader, so that the first rows already tick from the merged state. On a fresh opening savedInstanceState is null and the restore is skipped. The two places that open this screen do so with a plain intent naming the class, so they need nothing new. If a bundle exists but lacks either array, the restore returns early and leaves the provider's state alone. With no taps, both arrays are empty and the loop does nothing.

One overlap deserves a thought: recreation while a save is already running. The taps probably come back in the new instance and can be written a second time, but with the same values, so the result is the same. The class comment and the comment on starredContacts also need to mention the restored taps, because describing the set as provider ids altered only by toggleFavorite stops being accurate.

A test should recreate the activity after starring one contact and unstarring another, and check that both checkboxes and both later writes reflect the taps. It should also cover a contact tapped twice, which must come back with its original value, and an untouched contact whose provider value changes between the two instances, which must show the new value. A last case should confirm that recreating the screen without any taps still lets back leave at once.

@@ -4,7 +4,8 @@
  * once in onCreate into starredContacts, which both adapters read to tick their checkboxes. Each
  * tap flips the id in starredContacts and records it in selectedContacts. Nothing is written until
  * back is pressed, when saveFavorites batches one update per recorded id and then leaves; with no
- * taps, back leaves at once.
+ * taps, back leaves at once. Taps not yet written are kept in the instance state, so a recreated
+ * screen comes back with them still pending.
  */
 package com.milavio.ui.activities;
 
@@ -57,6 +58,10 @@
 
 public class ChooseFavoritesActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Instance state keys for the pending taps; the two arrays match position by position.
+    private static final String STATE_CHANGED_IDS = "changed_ids";
+    private static final String STATE_CHANGED_STARRED = "changed_starred";
+
     private ListView listView;
     private ListView searchListView;
     private LinearLayout emptyLayout;
@@ -76,8 +81,9 @@
     private ArrayList<FtsContact> searchResult;
 
     /**
-     * Working starred state: starts as the provider's starred ids and is flipped by
-     * toggleFavorite; both adapters tick checkboxes from it.
+     * Working starred state: starts as the provider's starred ids, with any taps restored from
+     * the instance state applied on top, and is flipped by toggleFavorite; both adapters tick
+     * checkboxes from it.
      */
     private HashSet<Long> starredContacts;
 
@@ -354,9 +360,51 @@
 
         // Loaded before the loader starts so bindView has the starred set when rows first appear.
         loadStarredContacts();
+        if (savedInstanceState != null){
+            restorePendingChanges(savedInstanceState);
+        }
 
         // Loader id 0; the cursor arrives in onLoadFinished.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] changedIds = new long[selectedContacts.size()];
+        boolean[] changedStarred = new boolean[changedIds.length];
+        int index = 0;
+        for (long id : selectedContacts){
+            changedIds[index] = id;
+            changedStarred[index] = starredContacts.contains(id);
+            index++;
+        }
+
+        outState.putLongArray(STATE_CHANGED_IDS, changedIds);
+        outState.putBooleanArray(STATE_CHANGED_STARRED, changedStarred);
+    }
+
+    /**
+     * Applies the saved taps on top of the provider's starred ids. The final state of each id is
+     * stored rather than flipped again, so a contact tapped twice keeps its value.
+     */
+    private void restorePendingChanges(Bundle savedState) {
+
+        long[] changedIds = savedState.getLongArray(STATE_CHANGED_IDS);
+        boolean[] changedStarred = savedState.getBooleanArray(STATE_CHANGED_STARRED);
+        if (changedIds == null || changedStarred == null){
+            return;
+        }
+
+        for (int i = 0; i < changedIds.length; i++){
+            selectedContacts.add(changedIds[i]);
+            if (changedStarred[i]){
+                starredContacts.add(changedIds[i]);
+            } else {
+                starredContacts.remove(changedIds[i]);
+            }
+        }
     }
 
     @Override
